Restoring a version from the note history can report success when nothing was restored. If the page sends recovery data that has no `note_delta`, or data for a page that has no stored delta on this device, the history screens still refresh and close. The user is returned to a note that has not changed. Empty recovery data behaves the same way.

Only a recovery that actually overwrote the stored page should refresh and close the history screens. Every other outcome should leave them open and show an error toast that says why. A failure that carries no message should also show readable text.

The page asks for a restore through `onRecoverNote`, and today there are three ways for it to end. Empty or null input posts `HistoryRefreshEvent` and `HistoryRecoverEvent` at once. Any other input is mapped through `resetNoteDelta` on the io scheduler. The Boolean result goes to `onRecoverSuccess`, and an exception goes to `onRecoverError`. The weak point is `onRecoverSuccess`: it ignores its argument and always posts both events. Its own comment admits this.

`resetNoteDelta` already tries to signal one failure: it returns false when `note_delta` is missing. That false is thrown away. A second failure is not signalled at all. If no `PageDelta` row matches the user id and page id, the `if (pageDelta != null)` block is skipped and the method still returns true.

Both events have visible consequences. The header comment says a posted `HistoryRecoverEvent` is handled by every registered instance of this fragment, which finishes its activity. So a restore that wrote nothing still closes every open history page. The user lands back on the note with its old content and has no hint that the restore did not happen. That is the bug: the success path runs whenever no exception is thrown, whether or not anything was written.

Two examples make it concrete. Take `{"note_delta":{"user_id":5,"page_id":"p","server":"S","version":3}}` when no row (5, p) exists. Today `resetNoteDelta` returns true, both events fire, and the history closes. Take `{"foo":1}`. Today it returns false, `onRecoverSuccess` ignores that, and the same two events fire. With the fix, the first case ends with a toast saying the page is not stored on this device and cannot be restored. The second ends with a toast saying the version has nothing to restore. In both cases the history stays open. With an existing row (5, p), the row becomes "S"/"S"/"S" with version 3 and both events fire, exactly as today.

A Boolean cannot tell the user why nothing happened, and there are two distinct reasons. So I want `resetNoteDelta` to return a small result type with three values: one for a restore that reset a stored delta, one for input with nothing to restore, and one for a page with no stored delta.

I will make it a private enum on the fragment itself, not inside `JsBridge`. `JsBridge` is a non-static inner class, and a nested enum there would not compile on older Java language levels. Each failure value carries the text to show, which keeps the message next to the case it describes. The success value carries null, and that value is never shown.

The obvious smaller fix would be to honour the Boolean in `onRecoverSuccess` and make `resetNoteDelta` return false on a missed row. That would stop the wrong closing. But both failures would then collapse into one, and the user would see the same toast for "this data was empty" and "this page isn't on this device". Those call for different reactions.

Another option is to throw from `resetNoteDelta` on a missed row and let `onRecoverError` show the message. But a missing row is an expected outcome, not an error. Mixing it with real parse and database failures would make the error path harder to reason about.

The empty-input branch needs the same treatment. Today empty input is treated as a recovery with nothing to write and looks like success. That is the same false report in its plainest form. I will drop the early branch and let `resetNoteDelta` return the "nothing to restore" result for empty or null input before it tries to parse.

This also fixes a side issue. `Observable.just(json)` needed the early branch, because `just` rejects null in RxJava 2. Switching to `Observable.fromCallable(() -> resetNoteDelta(json))` lets a null `json` reach the empty check safely. All three outcomes then arrive on the main thread through one subscriber. That matters because a toast has to be shown on the UI thread, and the bridge method itself is not called on it.

The subscriber is renamed from `onRecoverSuccess` to `onRecoverFinished`, since it now handles outcomes that are not successes. It posts both events only for the restored result. Otherwise it calls `ToastUtils.showErrorToast`, the same call `onRecoverError` already uses. Nothing outside the bridge refers to these private methods, so the rename is safe.

`onRecoverError` has a related gap. It passes `throwable.getMessage()` straight to the toast, and an exception without a message would produce an empty or null toast. Since the point of this work is to tell the user why a restore did not happen, I will fall back to a fixed "could not be restored" text when the message is empty. Messages that exist still show as they do now.

Several comments become wrong and have to be rewritten: the Javadoc of `resetNoteDelta` (it still says the method returns true even when no row matched), the comment in `onRecoverNote`, the comment on the subscriber, and the class header's phrase "a finished recovery". Nothing about the recovery JSON or the stored columns changes. The same fields are read, the same setters run, and `update` still writes the row. The user id still comes from the JSON. `onCloseAllPages` keeps posting `HistoryRecoverEvent` unconditionally, and `NoteHistoryPageActivity` still builds the fragment through the unchanged `newInstance`.

A test should pin down the following cases:
- A matching `PageDelta` row is rewritten, and both events are posted.
- A JSON whose page has no row posts neither event and shows the page-not-found text.
- JSON without `note_delta`, an empty string and null each post neither event and show the nothing-to-restore text.
- Malformed JSON reaches `onRecoverError` with the parser's message.
- An exception with no message shows the fallback text.

@@ -4,8 +4,8 @@
  * with the user id, page id and conflict flag. Bridge callbacks that touch views move to the UI
  * thread through runOnUiThread. Database work, such as resetting a page delta or listing
  * attachments, runs on the RxJava io scheduler and delivers its results on the main thread. A
- * finished recovery or a close-all request posts a HistoryRecoverEvent, which any registered
- * instance of this fragment handles by finishing its activity.
+ * recovery that reset a stored page delta, or a close-all request, posts a HistoryRecoverEvent,
+ * which any registered instance of this fragment handles by finishing its activity.
  */
 package app.notes.ui;
 
@@ -70,6 +70,27 @@
     private String theme = "light";
 
     /**
+     * What writing a recovery to the local page delta achieved. Only RESTORED changed stored data;
+     * the others carry the text shown to the user instead of closing the history pages.
+     */
+    private enum RecoverResult {
+        RESTORED(null),
+        NOTHING_TO_RESTORE("This version has nothing to restore"),
+        PAGE_NOT_FOUND("This page is not stored on this device and cannot be restored");
+
+        private final String message;
+
+        RecoverResult(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Shown when writing a recovery fails with an exception that carries no message.
+     */
+    private static final String RECOVER_FAILED_MESSAGE = "The page could not be restored";
+
+    /**
      * Adds the query parameters to the recover URL. For example, pageId 12 with isConflict true
      * gives ...?user_id=<app user id>&page_id=12&is_conflict=1.
      */
@@ -214,21 +235,14 @@
 
         @Override
         public void onRecoverNote(String json) {
-            // Empty input is treated as a recovery with nothing to write and posts the same two
-            // events as a successful one.
-            if (TextUtils.isEmpty(json)) {
-                EventBusHelper.postEvent(new HistoryRefreshEvent());
-                EventBusHelper.postEvent(new HistoryRecoverEvent());
-                return;
-            }
-            // resetNoteDelta runs off the main thread. Its result goes to onRecoverSuccess, and
-            // any exception goes to onRecoverError, which shows the message as an error toast.
-            io.reactivex.Observable.just(json)
-                    .map(this::resetNoteDelta)
+            // resetNoteDelta runs off the main thread, including for empty or null input, which
+            // restores nothing. Its result goes to onRecoverFinished, and any exception goes to
+            // onRecoverError, which shows the message as an error toast.
+            io.reactivex.Observable.fromCallable(() -> resetNoteDelta(json))
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(
-                            this::onRecoverSuccess,
+                            this::onRecoverFinished,
                             this::onRecoverError);
         }
 
@@ -276,15 +290,24 @@
         }
 
         /**
-         * The Boolean is ignored, so a recovery JSON without note_delta also fires both events.
+         * Only RESTORED refreshes the history and closes the history pages. Any other result
+         * changed nothing, so the pages stay open and the reason is shown as an error toast.
          */
-        private void onRecoverSuccess(Boolean aBoolean) throws Exception {
-            EventBusHelper.postEvent(new HistoryRefreshEvent());
-            EventBusHelper.postEvent(new HistoryRecoverEvent());
+        private void onRecoverFinished(RecoverResult result) throws Exception {
+            if (result == RecoverResult.RESTORED) {
+                EventBusHelper.postEvent(new HistoryRefreshEvent());
+                EventBusHelper.postEvent(new HistoryRecoverEvent());
+                return;
+            }
+            ToastUtils.showErrorToast(getActivity(), result.message);
         }
 
         private void onRecoverError(Throwable throwable) throws Exception {
-            ToastUtils.showErrorToast(getActivity(), throwable.getMessage());
+            String message = throwable.getMessage();
+            if (TextUtils.isEmpty(message)) {
+                message = RECOVER_FAILED_MESSAGE;
+            }
+            ToastUtils.showErrorToast(getActivity(), message);
         }
 
         private void sendAppInfo(String callbackId) {
@@ -364,13 +387,15 @@
          * server, base and client, the version goes into both version fields, the changeset is
          * cleared, a fresh uuid is set and modified becomes false. For example,
          * {"note_delta":{"user_id":5,"page_id":"p","server":"S","version":3}} sets row (5, p) to
-         * "S"/"S"/"S" with version 3. It returns false only when note_delta is absent, and true
-         * even when no row matched. The user id comes from the JSON, not from the session.
+         * "S"/"S"/"S" with version 3. Empty or null input and a JSON without note_delta give
+         * NOTHING_TO_RESTORE, a page with no stored row gives PAGE_NOT_FOUND, and only a reset row
+         * gives RESTORED. The user id comes from the JSON, not from the session.
          */
-        private Boolean resetNoteDelta(String recoverJson) throws Exception {
+        private RecoverResult resetNoteDelta(String recoverJson) throws Exception {
+            if (TextUtils.isEmpty(recoverJson)) return RecoverResult.NOTHING_TO_RESTORE;
             JSONObject jsonObject = new JSONObject(recoverJson);
             JSONObject noteDelta = jsonObject.optJSONObject("note_delta");
-            if (noteDelta == null) return false;
+            if (noteDelta == null) return RecoverResult.NOTHING_TO_RESTORE;
             int userId = noteDelta.optInt("user_id");
             String pageId = noteDelta.optString("page_id");
             String server = noteDelta.optString("server");
@@ -381,18 +406,21 @@
                     .where(PageDeltaDao.Properties.PageId.eq(pageId))
                     .limit(1)
                     .unique();
-            if (pageDelta != null) {
-                pageDelta.setServer(server);
-                pageDelta.setBase(server);
-                pageDelta.setClient(server);
-                pageDelta.setVersion((long) version);
-                pageDelta.setClientVersion((long) version);
-                pageDelta.setChangeset("");
-                pageDelta.setUuid(UUID.randomUUID().toString());
-                pageDelta.setModified(false);
-                abstractDao.update(pageDelta);
-            }
-            return true;
+            if (pageDelta == null) {
+                // No stored delta for this user and page: nothing was reset, so the recovery must
+                // not be reported as done.
+                return RecoverResult.PAGE_NOT_FOUND;
+            }
+            pageDelta.setServer(server);
+            pageDelta.setBase(server);
+            pageDelta.setClient(server);
+            pageDelta.setVersion((long) version);
+            pageDelta.setClientVersion((long) version);
+            pageDelta.setChangeset("");
+            pageDelta.setUuid(UUID.randomUUID().toString());
+            pageDelta.setModified(false);
+            abstractDao.update(pageDelta);
+            return RecoverResult.RESTORED;
         }
 
         private void sendFilesResult(String[] pair) throws Exception {
